Confirming a theme in the reload dialog always finishes the host Activity and starts it again. The host has no say: a screen that could re-apply the saved theme in place still gets torn down and loses its state. The host is also never told what the user chose. It cannot tell a confirm from a cancel, or from a back press or an outside tap. We want hosts to be able to learn the outcome, and to refresh themselves after the theme values are saved if they can. Hosts that do nothing should keep exactly today's relaunch behaviour.

Today the confirm handler writes four values through SharePreThemeManagerIPlayerPhoneX: typeCustom, nameThemeSave, nameBackground and pathThemeUse. It then calls context.finish(), context.startActivity(context.getIntent()) and finally dismiss(). The cancel text only calls dismiss(). So the dialog owns the whole aftermath of the user's decision. That suits a host whose only way to pick up a new theme is a full rebuild. It is heavy for a host that already reads its colors from ThemeControllerIPlayerPhoneX and could simply re-run its own theming.

The theme fragment builds this dialog with getActivity() and the five constructor arguments. A test only checks that the dialog it gets back is an instance of this class. Neither use can react to the outcome, because the class has nowhere to report it. I want to add a reporting channel without changing what those callers get.

I will add a small public callback interface nested in the dialog. It has one method that runs after the four values are stored. That method receives the same four values and returns a boolean saying whether the host has refreshed itself. A second method reports that the user backed out. Nesting it inside the dialog keeps it next to the only code that fires it, and it needs no new import.

I considered giving hosts a plain boolean "do not relaunch" flag instead. I rejected it because the host would then learn nothing about what was saved or when. It would still need some hook to refresh, so it would have to poll or guess. A returned boolean also lets one host decide per call. It can refresh in place when the values allow it and fall back to the relaunch when they do not.

The confirm handler keeps its four writes exactly as they are and in the same order. After them it computes handled. That is true only when a listener is set and its onThemeSaved returns true. If handled is false, the dialog relaunches the host as before. dismiss() still runs last in both cases. I am moving the finish-and-start pair into a private relaunchHost method so the restart has one named home and a comment. The order inside it stays finish, then startActivity with the Activity's own intent. The old comment about finishing and restarting no longer describes the handler as a whole. It moves onto that method, and a new comment in the handler explains the branch.

For the listener itself there is a second constructor that takes it as a sixth argument and delegates to the existing five-argument one, plus a public setter. The existing constructor keeps its signature and body. So the fragment's call compiles unchanged, and the instanceof check still holds because the type is the same. The new field starts as null, and the field's doc comment states that null means the dialog keeps relaunching. The class header comment also changes, because its claim that confirming always relaunches is no longer strictly true.

Cancelling has three routes today. The user can tap the cancel text, which calls dismiss() directly. The user can press back, or touch outside the dialog; the platform probably routes both through Dialog.cancel(). To report all three once each, the text handler calls a private notifyCancelled() before its dismiss(). I also override cancel() to call notifyCancelled() and then super.cancel(). Because dismiss() does not go through cancel(), the text button fires the callback once, not twice. I deliberately leave the text button on dismiss() rather than switching it to cancel(). Switching would start firing any OnCancelListener a caller has set on the dialog, and that listener never fires from the text button today.

The confirm path never calls notifyCancelled. The dismiss() at the end of confirm does not reach cancel(), so a confirmed choice never shows up as a cancellation.

Take an example with no listener, as the fragment's call stands. Say the user confirms a theme with typeCustom 2, nameThemeSave "blue", nameBackground "bg_blue" and pathThemeUse "themes/blue". Today the four values are written, the host Activity is finished and restarted with its intent, and the dialog is dismissed. After the change, handled is false because the listener is null. relaunchHost runs the same finish and startActivity, and dismiss() follows, so the observable sequence is identical.

Now suppose a host registered a listener that re-applies colors and returns true. The same confirmation writes the same four values. It then calls onThemeSaved(2, "blue", "bg_blue", "themes/blue"), which returns true. The host Activity is neither finished nor restarted, and the dialog is dismissed. If the listener returns false, the behaviour matches the no-listener case.

A back press with a listener set used to close the dialog silently. Now onReloadThemeCancelled runs first, and then the normal cancel path runs, including any cancel listener the caller set. One edge case: a listener that throws from onThemeSaved will stop the handler before the relaunch and the dismiss. The values are already saved by then, so a later relaunch still picks them up. I will not add defensive handling around a caller's own code. Another: onThemeSaved is called on the UI thread from a click, so a host can touch its views directly in it.

Tests should pin down four things. With no listener, confirming still finishes and restarts the host with its original intent and still persists all four values. A listener that returns true prevents the finish while the values are still persisted. Each of the cancel text, a back press and an outside touch triggers exactly one cancellation callback. Confirming never triggers a cancellation callback.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm applying a chosen theme. On confirm, it writes typeCustom,
- * nameThemeSave, nameBackground and pathThemeUse through SharePreThemeManagerIPlayerPhoneX. It
- * then finishes the host Activity and starts it again with its own intent, so the saved theme is
- * read when the Activity is rebuilt. Cancel only dismisses. The dialog's own colors come from
+ * nameThemeSave, nameBackground and pathThemeUse through SharePreThemeManagerIPlayerPhoneX. A
+ * host that registers an OnReloadThemeListener is told about the saved values first and may
+ * refresh itself; if it does not, or no listener is set, the dialog finishes the host Activity
+ * and starts it again with its own intent, so the saved theme is read when the Activity is
+ * rebuilt. Cancel only dismisses, after telling the listener. The dialog's own colors come from
  * ThemeControllerIPlayerPhoneX.
  */
 package com.fenberen.iplayer.forphonex.dialog_phonex;
@@ -45,6 +47,10 @@
      */
     private Activity context;
     private int typeCustom;
+    /**
+     * Optional; when null the dialog keeps relaunching the host Activity on confirm.
+     */
+    private OnReloadThemeListener onReloadThemeListener;
     @Bind(R.id.view_1)
     View view;
 
@@ -62,6 +68,15 @@
         initViews();
     }
 
+    public CustomDialogReloadThemeIPlayerPhoneX(@NonNull Activity context, String nameThemeSave, String nameBackground, String pathThemeUse, int typeCustom, OnReloadThemeListener onReloadThemeListener) {
+        this(context, nameThemeSave, nameBackground, pathThemeUse, typeCustom);
+        this.onReloadThemeListener = onReloadThemeListener;
+    }
+
+    public void setOnReloadThemeListener(OnReloadThemeListener onReloadThemeListener) {
+        this.onReloadThemeListener = onReloadThemeListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +84,13 @@
         // height.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touches outside the dialog end up here.
+        notifyCancelled();
+        super.cancel();
     }
 
     private void initViews() {
@@ -82,19 +104,38 @@
                 SharePreThemeManagerIPlayerPhoneX.getInstance().putValuePathTheme(getContext(), nameThemeSave);
                 SharePreThemeManagerIPlayerPhoneX.getInstance().putBackground(getContext(), nameBackground);
                 SharePreThemeManagerIPlayerPhoneX.getInstance().putValuePathThemeUse(getContext(), pathThemeUse);
-                // Finishing and then starting the same intent relaunches the screen with the
-                // values saved above. The dialog is dismissed last.
-                context.finish();
-                context.startActivity(context.getIntent());
+                // A listener that returns true has refreshed the host itself; otherwise the
+                // host Activity is relaunched so it reads the values saved above. The dialog is
+                // dismissed last.
+                boolean handled = onReloadThemeListener != null
+                        && onReloadThemeListener.onThemeSaved(typeCustom, nameThemeSave, nameBackground, pathThemeUse);
+                if (!handled) {
+                    relaunchHost();
+                }
                 dismiss();
             }
         });
         txtCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancelled();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Finishing and then starting the same intent relaunches the screen with the saved values.
+     */
+    private void relaunchHost() {
+        context.finish();
+        context.startActivity(context.getIntent());
+    }
+
+    private void notifyCancelled() {
+        if (onReloadThemeListener != null) {
+            onReloadThemeListener.onReloadThemeCancelled();
+        }
     }
 
     private void initTheme() {
@@ -106,4 +147,14 @@
         // The divider view_1 takes the theme's line color.
         view.setBackgroundColor(ThemeControllerIPlayerPhoneX.getInstance().getColorLine());
     }
+
+    /**
+     * Lets the host react to the user's choice. onThemeSaved runs after the four values are
+     * stored; returning true means the host refreshed itself and no relaunch is needed.
+     */
+    public interface OnReloadThemeListener {
+        boolean onThemeSaved(int typeCustom, String nameThemeSave, String nameBackground, String pathThemeUse);
+
+        void onReloadThemeCancelled();
+    }
 }
